An entry in the stop list says when the vehicle stopped only as raw text, so every screen that wants a real time must parse and scale that text itself, and nothing tells it how long the vehicle has been standing. For a list of stopped vehicles, that is the main question. Let an entry give its stop time in milliseconds and the length of the stop up to a moment the caller supplies. A missing or unreadable stop time should come back as clearly unknown, not as an exception. The existing text value must stay exactly as it is.

The entry keeps latstoptime as a plain string, and getLatstoptime hands it back untouched. The field comment says outright that no code here derives one time from the other or checks that either is valid. So the class stores the one fact that makes an entry a stop, yet it can't answer when the stop began as a usable number, or how long it has lasted.

The meaning of the text currently lives with the callers. The stop list adapter takes getLatstoptime, runs it through Double.parseDouble and multiplies by 1000 to get a send time. That tells me the value is seconds, possibly with a fraction, and the scaling to milliseconds strongly suggests seconds since the epoch. Any other screen that wants the time has to know the same rule and repeat it, and each one also has to decide what to do with bad text.

I want the rule next to the field it describes. stopTimeMillis does the same parse and the same multiplication as the adapter, so the two agree on every positive time that parses. stoppedMillis builds on it and subtracts the start from a moment the caller passes in. I take that moment as a parameter instead of reading the clock inside: a list can then use one instant for all its rows, and a test needs no real time. Subtracting from latgpstime looks tempting, but nothing in these lines says what unit that string uses, or that it marks the end of the stop, so I leave it alone.

Two other shapes come to mind. Changing the field to a long would break callers that expect a string from getLatstoptime and would move parsing failures into the setter, which probably runs while a server reply is being read. Rejecting bad text in setLatstoptime has the same drawback, because one odd value could then stop an entry from being filled. Storing the text as given and interpreting it only on request avoids both. I also avoid a get prefix on the new methods, so that bean-style tools are unlikely to take them for stored properties.

Some values need a decision. A null latstoptime, an empty string and text such as "abc" all mean the start isn't known, and so do zero, negative numbers and NaN, because a stop at or before the epoch makes no sense here. All of them give UNKNOWN_TIME, which is -1. The test is written as not greater than zero so that NaN falls on the unknown side. If the start lies slightly after the supplied moment, probably because two clocks disagree, the length is 0; a negative length would be meaningless and could be mistaken for the unknown marker.

Take latstoptime "1700000000". Today the entry offers only that string, and the caller must turn it into 1700000000000 by itself. With the new methods stopTimeMillis returns 1700000000000, and stoppedMillis(1700003600000L) returns 3600000, one hour. Take an empty string next: getLatstoptime returns it now and will keep doing so, while a caller that parses it directly gets a NumberFormatException. stopTimeMillis and stoppedMillis both return -1 for it.

The comments have to follow. The header says the accessors do no conversion, which stays true of the getters and setters but no longer covers the whole class, and the field comment's claim that validity is never checked needs narrowing. A short note on setLatstoptime should state the expected unit and that bad text is still accepted. One side effect deserves attention: the class is Serializable, and if it has no explicit serialVersionUID, which still has to be checked, new public members change the default one. That is harmless within a running app, but entries serialized to disk by an older build would not load, so I would check that none are kept that way.

Tests should pin the whole-second example, a fractional value such as "1700000000.5" giving 1700000000500, and -1 from both methods for null, empty, "abc", "0", "-5" and "NaN". They should also cover a moment before the start giving 0, a moment equal to the start giving 0, and getLatstoptime still returning the exact text that was set, including text that can't be read as a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle entry of a stop list: plate number, macid, the latstoptime and latgpstime
  * strings, a lat/lng pair, contact name and phone, address and full name. The accessors are
- * one-line reads and writes with no validation or conversion. The field layout matches
- * GpsUserOffline apart from latstoptime.
+ * one-line reads and writes with no validation or conversion. stopTimeMillis and stoppedMillis
+ * read latstoptime as a time and work out how long the vehicle has been standing. The field
+ * layout matches GpsUserOffline apart from latstoptime.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -13,11 +14,16 @@
  */
 
 public class GpsUserStopList implements Serializable {
+    /**
+     * Returned by stopTimeMillis and stoppedMillis when latstoptime gives no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private String platenumber;
     private String macid;
     /**
-     * latstoptime and latgpstime are separate strings. No code here derives one from the other or
-     * checks that either is a valid time.
+     * latstoptime is the start of the stop in seconds since the epoch, as decimal text. latgpstime
+     * is a separate string that no code here reads as a time. Neither is checked when it is set.
      */
     private String latstoptime,latgpstime;
     /**
@@ -46,6 +52,39 @@
 
     public String getLatstoptime() {
         return latstoptime;
+    }
+
+    /**
+     * Start of the stop in milliseconds since the epoch, or UNKNOWN_TIME when latstoptime is
+     * unset, is not a number or is not greater than zero.
+     */
+    public long stopTimeMillis() {
+        if (latstoptime == null) {
+            return UNKNOWN_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(latstoptime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        // written this way round so that NaN counts as unknown too
+        if (!(seconds > 0)) {
+            return UNKNOWN_TIME;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * How long the vehicle has been standing at nowMillis, in milliseconds. Gives 0 when the stop
+     * starts after nowMillis, and UNKNOWN_TIME when the start is unknown.
+     */
+    public long stoppedMillis(long nowMillis) {
+        long start = stopTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, nowMillis - start);
     }
 
     public String getLinkName() {
@@ -84,6 +123,10 @@
         this.latgpstime = latgpstime;
     }
 
+    /**
+     * Expects seconds since the epoch, with or without a fraction. Any text is stored as given;
+     * text that is no usable time makes stopTimeMillis return UNKNOWN_TIME.
+     */
     public void setLatstoptime(String latstoptime) {
         this.latstoptime = latstoptime;
     }
